The phone tabs test is lopsided. For Discover it checks that the dismiss button really hides the recommendation carousel and that the tracking path changes. For Browse it clicks the same button and then only waits for the category list, so a carousel left on screen, or brought back by opening a category, would pass unnoticed. Neither tab is checked to be showing its carousel when it opens. Both tabs should be held to the same promise: carousel up on opening, gone once dismissed. In Browse it should also stay gone, and out of the tracking path, while the user moves through categories.

The Browse half reads the carousel's title, matches the tracking path against the carousel pattern, clicks `dismiss_button` and waits until the list has three rows and `isContentLoading()` is false. Nothing after the click looks at the carousel again. The Discover half does look: it climbs two parents from `recommendation_title` and expects `View.GONE`, then expects the path to be `/Discover`. So the dismissal is pinned on one tab and merely exercised on the other.

There is a second gap that both halves share. The title check compares text only, and a `TextView` returns its text whether or not it is on screen. A tab that opened with its carousel already hidden would still satisfy it. In Discover this also weakens the later `View.GONE` check, because a container that was never visible passes it without the button doing anything. The visible state has to be asserted first for the hidden state to mean something.

Take a Browse whose dismiss handler loads the categories but forgets to hide the carousel. The list reaches three rows, loading ends, the row at index 1 reads Nonfiction, and the present lines pass while the container is still `View.VISIBLE`, which is 0. Under the new lines the check right after the click expects `View.GONE`, which is 8, gets 0 and fails at the step that went wrong.

The second example is the tap on Nonfiction. The present lines check two rows, the title Nonfiction, and the names Cooking and Science. If that load set the path to `/Browse/RecommendationsCarousel` again, all of those would still hold. The new lines refuse any path that starts with that text and print the path in the failure message, while a path such as `/Browse` is accepted. This case deserves pinning because the existing comment says Browse sets its path again as its tab loads, and opening a category is probably another load in the same screen.

I want the steps shared between the tabs, since copying the Discover assertions into Browse would leave two versions to drift apart. Both screens are already searched for the same `recommendation_title` and `dismiss_button` ids, so a small set of helpers taking an `Activity` and a title resource covers them. `Activity` is enough for `findViewById` and `getString`. The tracking path is different: `getTrackingURL()` is not part of `Activity`, so the exact path checks stay where each screen's own type is known, and the helper that looks at the path takes a `Browse`.

The helper that finds the carousel keeps the climb Discover already uses, two parents up from the title. For Browse that rests on the same nesting, which is likely given the shared ids but still has to be checked against its layout. I look the container up each time and do not hold on to a reference, because if a load replaced the views, an old reference would stay hidden while a new carousel showed. A fresh lookup sees whatever the screen holds at that moment.

For Browse's path after dismissal I deliberately assert what it must not be. Discover has an exact expected value in the present lines, but for Browse only the carousel form is known here, with an optional suffix naming the recommendation type. Guessing an exact plain path would put an assumption into the test. A prefix check covers both the bare form and every suffixed one, which is the part of the behaviour that matters. That the path does leave the carousel once it is dismissed is my expectation from how Discover behaves, and the first run has to confirm it.

Timing needs some care. Hiding is asserted immediately after the click, as Discover already does, so I expect Browse's button to act at once too. The path check for Browse comes later, after the wait for the three top categories, because that is when a late load would have had its chance to set the path again. It is repeated after the subcategory names are checked. I also assert that `performClick()` returns true, which it does only when a click listener is attached, so a button wired to nothing is reported as such and not as a visibility mismatch.

The visible check on opening buys one more thing. Discover's carousel is dismissed before Browse is opened within the one signed-in run, so a dismissal that wrongly applied to both tabs would now fail at Browse's opening. Today the title text would hide it. That makes the order of the two halves meaningful, so I say so in a comment beside the Browse check to keep someone from swapping them without noticing.

Every check made now remains: the titles, the carousel paths, the dismiss button's text on Discover, the row names and `ScreenWalker.assertApart`. `waitFor` keeps its loop and its final assertion. The test still signs in once, since the new checks all run on screens it opens anyway, and they add no waiting of their own.

@@ -1,9 +1,11 @@
 package com.mirivio.android.screens.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,19 +40,21 @@
 
     /**
      * Browse opens with its title, under its carousel, which it tracks under; the carousel dismissed, it shows the
-     * store's top categories, and a category's tap its subcategories.
+     * store's top categories, and a category's tap its subcategories. The carousel stays away through both, from the
+     * screen and from the tracking path.
      */
     private static void browseOpensUnderItsCarousel() throws Exception {
         Browse browse = Robolectric.buildActivity(Browse.class, new Intent()).setup().get();
         assertEquals(browse.getString(R.string.browse), browse.getTitle().toString());
-        TextView title = browse.findViewById(R.id.recommendation_title);
-        assertEquals(browse.getString(R.string.rec_carousel_title_browse), title.getText().toString());
+        // Discover's carousel is dismissed by now, which must leave Browse's own up: keep the two in this order.
+        assertUnderCarousel(browse, R.string.rec_carousel_title_browse);
         // Browse sets the path again as its tab loads: it names the shown recommendation's type if one shows by then.
         assertTrue(browse.getTrackingURL(), browse.getTrackingURL().matches("/Browse/RecommendationsCarousel(_[A-Z_]+)?"));
 
-        browse.findViewById(R.id.dismiss_button).performClick();
+        dismissCarousel(browse);
         ListView list = browse.findViewById(R.id.tab_list_view);
         waitFor(() -> list.getChildCount() == 3 && !browse.isContentLoading());
+        assertCarouselStaysAway(browse);
         ScreenWalker.assertApart(list);
         assertEquals("Nonfiction", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
@@ -58,6 +62,8 @@
         assertEquals("Nonfiction", browse.getTitle().toString());
         assertEquals("Cooking", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Science", ((TextView) list.getChildAt(1)).getText().toString());
+        // The subcategories show in the same screen: opening them must not bring the carousel back.
+        assertCarouselStaysAway(browse);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -66,6 +72,31 @@
             Thread.sleep(250);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The view that holds a tab's carousel, looked up afresh each time in case a load has replaced it. */
+    private static View carouselOf(Activity tab) {
+        return (View) tab.findViewById(R.id.recommendation_title).getParent().getParent();
+    }
+
+    /** A tab just opened shows its carousel, under the given title. */
+    private static void assertUnderCarousel(Activity tab, int carouselTitle) {
+        TextView title = tab.findViewById(R.id.recommendation_title);
+        assertEquals(tab.getString(carouselTitle), title.getText().toString());
+        assertEquals(View.VISIBLE, carouselOf(tab).getVisibility());
+    }
+
+    /** Clicks the dismiss button, which takes the tab's carousel away at once. */
+    private static void dismissCarousel(Activity tab) {
+        assertTrue(tab.findViewById(R.id.dismiss_button).performClick());
+        assertEquals(View.GONE, carouselOf(tab).getVisibility());
+    }
+
+    /** Browse, its carousel dismissed, neither shows it again nor tracks under it, whatever it has loaded since. */
+    private static void assertCarouselStaysAway(Browse browse) {
+        assertEquals(View.GONE, carouselOf(browse).getVisibility());
+        String path = browse.getTrackingURL();
+        assertFalse(path, path.startsWith("/Browse/RecommendationsCarousel"));
     }
 
     /** A dynamic tab of type 1 opens Discover on its home button; the carousel's dismiss button shows the tab. */
@@ -77,14 +108,12 @@
         assertEquals(Discover.class.getName(), started.getComponent().getClassName());
 
         Discover discover = Robolectric.buildActivity(Discover.class, started).setup().get();
-        TextView title = discover.findViewById(R.id.recommendation_title);
-        assertEquals(discover.getString(R.string.rec_carousel_title_discover), title.getText().toString());
+        assertUnderCarousel(discover, R.string.rec_carousel_title_discover);
         assertEquals("/Discover/RecommendationsCarousel", discover.getTrackingURL());
 
         TextView dismiss = discover.findViewById(R.id.dismiss_button);
         assertEquals(discover.getString(R.string.let_me_discover), dismiss.getText().toString());
-        dismiss.performClick();
-        assertEquals(View.GONE, ((View) title.getParent().getParent()).getVisibility());
+        dismissCarousel(discover);
         assertEquals("/Discover", discover.getTrackingURL());
     }
 }
